Parsing XSD dateTime strings does not reliably refuse malformed input. An offset without a colon, such as "+0530", a cut-off offset, or a string ending at the second colon throws StringIndexOutOfBoundsException. Text after "Z" or after an offset is silently dropped. An offset with letters or an impossible value is quietly read as GMT. The parser should accept exactly the forms it understands today and return null for anything else, as it already does for strings without a time. Otherwise bad element text either crashes deserialisation or turns into a wrong instant.

The parser works by finding the second colon, scanning the seconds digits, and then branching on the character where the scan stopped. There are three cases: end of string, a sign that starts an offset, or whatever else is there, which the z patterns are left to read. Each branch trusts that the rest of the string is well formed, and several of them index into the string without checking its length or what follows.

The crashes come first. Take "2004-01-02T03:04:05+0530". The scan stops on the '+' at index 19, the offset branch runs, and indexOf(':', index) returns -1. So isTimeZoneSpecified stays false, but dateString is still cut down to its first 19 characters. The code then falls into the else branch and calls charAt(19) on a 19-character string, which throws. "…05-05" and "…05+5" fail the same way. "…05-05:0" fails one step earlier: a colon is found, but substring(index, colon + 3) runs past the end. "2004-01-02T03:04:" fails as well. The seconds loop starts at the string's length and never runs, and charAt(index) then reads past the end.

The silent cases are worse, because the caller gets a date that looks valid. With "2004-01-02T03:04:05-05:00xyz" the offset is cut out as "-05:00" and the string is truncated at the sign, so "xyz" vanishes and the result is 08:04:05 GMT. With "…05Zjunk" the Z branch rebuilds the string as everything before the Z plus "GMT", so the junk disappears and the result is 03:04:05 GMT. With "…05+ab:cd" the code asks TimeZone for "GMT+ab:cd". TimeZone does not recognise that ID and hands back GMT itself, so the offset is ignored without a word. Finally, every parse call uses a fresh ParsePosition and never looks at where it stopped. A format that matches a prefix wins even when characters remain, as with "GMT" followed by more text in the z branch.

I want the parser's contract to be simple. Every input either parses in full or yields null. Null is already what parse returns when the two colons are missing. Callers probably deal with it today, since the shared instance used for element text hands back whatever parse returns. Throwing a ParseException would change the method's signature and every caller. Letting the runtime exception escape is exactly the bug.

For the offset I write a small static check in place of the bare indexOf. The sign must be followed by one or two hour digits, a colon, exactly two minute digits, and then the end of the string. Hours go up to 14 and minutes up to 59, with 14 only allowed as "14:00", which is the range XSD gives. I still allow a single hour digit because "+5:30" resolves correctly today through TimeZone's custom IDs, and nothing is gained by breaking it. I test for '0' to '9' rather than Character.isDigit, so that non-ASCII digits never reach TimeZone, which would fall back to GMT. Because the check guarantees that the offset runs to the end of the string, the zone ID can be built from substring(index). That is the same text substring(index, colon + 3) produced for valid input, and the old "colon != -1" test goes away because the check covers it.

Parsing moves into a helper that builds the ParsePosition and returns null unless the format both succeeds and consumes the whole string. All six parse calls go through it. This covers the branches that have no explicit check, above all the z-pattern branch, where any zone name the formatter accepts could otherwise leave a tail behind. For valid input nothing changes. "yyyy" and "SSS" read all their digits because no numeric field follows them, and "z" consumes "GMT" completely, so "2004-01-02T03:04:05.006Z" still gives 03:04:05.006 GMT and still round-trips through format.

The Z branch needs its own guard, because it rebuilds the string by throwing away everything from the Z on, so the full-consumption check could never see the tail. I reject the string when anything follows the Z and keep the rewrite to "GMT" for the normal case.

Two smaller gaps fit the same purpose. The second-colon check also returns null when the colon is the last character, which removes the out-of-range read after the seconds loop. In the fraction, a decimal point with no digit after it ("…05." or "…05.Z") is padded to ".000" today and accepted. I reject it, because the padding is meant for short fractions like ".5", not for a fraction that is missing. The padding comment stays true.

One subtlety concerns the shared zone state. format1 and format3 are switched to the offset zone only after the offset has been validated, and the branch that resets them to GMT runs unconditionally once isTimeZoneSpecified is set. So the new null returns all happen before any zone change, and no early return can leave a format stuck in a foreign zone. parseFully returns its result normally, so the reset still follows it.

I leave leniency alone on purpose. SimpleDateFormat stays lenient, so out-of-range fields such as "24:00:00" still roll over as they do now. XSD allows that end-of-day form, and making the formats strict would be a separate decision. The z-pattern branch also keeps accepting the zone names it accepts today, as long as they fill the rest of the string.

Tests should pin down each former crash ("…05+0530", "…05-05", "…05-05:0", "…04:"), each former silent acceptance ("…05-05:00xyz", "…05Zjunk", "…05+ab:cd", "…05+15:00", "…05.Z"), and expect null for all of them. Alongside those, they should keep the accepted forms: "…05Z", "…05.5Z" as 500 ms, "…05.1234Z" truncated to 123 ms, "…05.006-05:00" as 08:04:05.006 GMT, "…05+5:30", "…05+14:00", and a bare "…05" read as GMT. One more test should check that after a rejected offset, a following plain parse on the same instance is still read in GMT.

@@ -62,6 +62,52 @@
 	}
 	
 	/**
+	 * Parses the whole of a date string with the given format, returning null when
+	 * the format fails or stops before the end of the string.
+	 */
+	private Date parseFully( SimpleDateFormat format, String dateString )
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateString, position);
+		
+		if ( date == null || position.getIndex() != dateString.length() )
+		{
+			return null;
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Returns true when the string from index on is exactly a signed offset of one or
+	 * two hour digits, a colon and two minute digits, within the range XSD allows.
+	 */
+	private static boolean isTimeZoneOffset( String dateString, int index )
+	{
+		int colon = dateString.indexOf(':', index);
+		
+		if ( colon == -1 || colon - index < 2 || colon - index > 3 || colon + 3 != dateString.length() )
+		{
+			return false;
+		}
+		
+		for ( int i = index + 1; i < dateString.length(); i++ )
+		{
+			char c = dateString.charAt(i);
+			
+			if ( i != colon && (c < '0' || c > '9') )
+			{
+				return false;
+			}
+		}
+		
+		int hours = Integer.parseInt(dateString.substring(index + 1, colon));
+		int minutes = Integer.parseInt(dateString.substring(colon + 1));
+		
+		return (hours < 14 && minutes < 60) || (hours == 14 && minutes == 0);
+	}
+	
+	/**
 	 * parse a XSD date string into a date object
 	 */
 	public synchronized Date parse( String dateString )
@@ -79,7 +125,8 @@
 				
 		index = dateString.indexOf(':', index + 1 );
 		
-		if ( index == -1 )
+		// Seconds must follow the second colon; a string ending at the colon is not a date time.
+		if ( index == -1 || index + 1 == dateString.length() )
 		{
 			return null;
 		}
@@ -105,6 +152,13 @@
 			// fraction with zeros so ".5" reads as 500 milliseconds
 			index++;
 			
+			// A decimal point must be followed by at least one digit, so "05." and "05.Z"
+			// are rejected rather than read as 000 milliseconds.
+			if ( index == dateString.length() || !Character.isDigit(dateString.charAt(index)) )
+			{
+				return null;
+			}
+			
 			for ( int digits = 0; digits < 3; digits++, index++ )
 			{
 				if ( index == dateString.length() || !Character.isDigit(dateString.charAt(index)) )
@@ -151,50 +205,52 @@
 		{
 			if ( isMillis )
 			{
-				return format1.parse(dateString, new ParsePosition(0));
+				return parseFully(format1, dateString);
 			}
 			else
 			{
-				return format3.parse(dateString, new ParsePosition(0));
+				return parseFully(format3, dateString);
 			}
 		}
 		else if ( dateString.charAt(index) == '-' || dateString.charAt(index) == '+' )
 		{
-			int colon = dateString.indexOf(':', index);
-			
-			if ( colon != -1 )
-			{
-				isTimeZoneSpecified = true;
-				
-				// An offset such as "+05:30" becomes the zone "GMT+05:30"; the parse uses that
-				// zone instead of a z pattern, and GMT is restored afterwards.
-				TimeZone timezone = TimeZone.getTimeZone("GMT" + dateString.substring(index, colon + 3));
-				
-				format1.setTimeZone( timezone );
-				format3.setTimeZone( timezone );
-			}
-			
-			dateString = dateString.substring( 0, index );
-		}
-		
-		if ( isTimeZoneSpecified )
-		{
-			Date date;
-			
-			if ( isMillis )
-			{
-				date = format1.parse(dateString, new ParsePosition(0));
-			}
-			else
-			{
-				date = format3.parse(dateString, new ParsePosition(0));
-			}
-			
-			TimeZone timezone = TimeZone.getTimeZone("GMT");
+			// The offset must be the whole rest of the string, as in "+05:30"; a missing colon,
+			// a short or out of range offset, or text after it means the string is not a date.
+			if ( !isTimeZoneOffset(dateString, index) )
+			{
+				return null;
+			}
+			
+			isTimeZoneSpecified = true;
+			
+			// An offset such as "+05:30" becomes the zone "GMT+05:30"; the parse uses that
+			// zone instead of a z pattern, and GMT is restored afterwards.
+			TimeZone timezone = TimeZone.getTimeZone("GMT" + dateString.substring(index));
 			
 			format1.setTimeZone( timezone );
 			format3.setTimeZone( timezone );
 			
+			dateString = dateString.substring( 0, index );
+		}
+		
+		if ( isTimeZoneSpecified )
+		{
+			Date date;
+			
+			if ( isMillis )
+			{
+				date = parseFully(format1, dateString);
+			}
+			else
+			{
+				date = parseFully(format3, dateString);
+			}
+			
+			TimeZone timezone = TimeZone.getTimeZone("GMT");
+			
+			format1.setTimeZone( timezone );
+			format3.setTimeZone( timezone );
+			
 			return date;
 		}
 		else
@@ -202,17 +258,23 @@
 			// "Z" is rewritten as "GMT" so the z patterns read the time as GMT.
 			if ( dateString.charAt(index) == 'Z' )
 			{
+				// Z ends the string; text after it means the string is not a date.
+				if ( index + 1 != dateString.length() )
+				{
+					return null;
+				}
+				
 				dateString = dateString.substring(0, index) + "GMT";
 			}			
 		}
 				
 		if ( isMillis )
 		{
-			return format2.parse(dateString, new ParsePosition(0));
-		}
-		else
-		{
-			return format4.parse(dateString, new ParsePosition(0));
+			return parseFully(format2, dateString);
+		}
+		else
+		{
+			return parseFully(format4, dateString);
 		}
 	}	
 }
